Every time Next is tapped on the V account screen, the first login is sent without a company, so a user who belongs to several companies has to pick from the company list again. This happens even right after picking one and coming back from the space screen. A user with exactly one company is also shown a list with a single entry to tap.

The screen should remember the company chosen for the account as typed and reuse it until the account changes. It should forget that choice when a login with it fails or finds no assets. A lone company should be used without asking.

Today the Next button's single-click handler always calls the presenter's login with the trimmed account, the raw password and null as the company id. When the presenter answers through onSelectCompany, the screen copies the company names into an array in list order and shows a BLListAlert. A tap goes to loginWithCompany, which checks that the position lies between 0 and size-1 and logs in again with list.get(selectItemPos).getCompanyid(). The chosen company is used for that one request and then dropped. Nothing on the screen remembers it.

That is the cause of the repeated prompt. loginResult starts BwpLinkSelectSpaceActivity without finishing this screen, so the user can come back here with both fields still filled in. Tapping Next again sends null once more, and the presenter will probably ask for a company again. The user then picks the same entry a second time. The same happens after any failed or empty result. The screen has all it needs to avoid this: it knows which company was picked, and it knows which account was in the field at that moment.

I want the choice tied to the account it was made for, with the account compared trimmed, just as it is when sent. So I keep two fields: the chosen BWPCompanyInfo and the trimmed account string at the moment of choice. I store the company object rather than its id. I only need to pass getCompanyid() back into login exactly as loginWithCompany does now, so I never have to name the id's type.

The place to forget the choice is afterTextChanged. Both EditTexts already share this activity as their TextWatcher, so every edit to either field passes through it. I cannot easily tell which field the Editable came from, and I do not need to. I compare the current trimmed account with the remembered account and clear the choice when they differ. A password edit leaves the account equal, so the company stays. That is deliberate: a mistyped password has nothing to do with which company the account belongs to. Adding or removing surrounding spaces also keeps it, matching the trimming done on send. The enable rule for Next stays the same: at least one non-space character in the account and any non-zero length of password. I only route the trimming through a small helper.

The Next handler then asks for the remembered company and passes it into a single private method that performs the login. That method also records which company, or null, the request was made with. loginWithCompany uses the same method after it has stored the choice. With one method, both call sites read the fields the same way: account trimmed, password exactly as typed. That method is also the only place that knows what was sent.

The choice must also be forgotten when it turns out to be wrong. If loginResult gets a null header, a null result or a result that is not a success, a retry with the same company is likely to fail the same way. The user may have picked the wrong entry. If the login succeeds but the merchant list is null or empty, the screen already shows the tips_user_no_assets toast and stays. That is exactly when the user may want a different company. In both cases I clear the remembered company, so the next Next goes back to sending null and gets the list. When merchants come back and the space screen opens, the choice is kept. That is the case where reusing it pays off.

For those cases to work, loginResult must know which company its result belongs to. The presenter's callback does not say. So loginResult takes the company recorded by the last send and resets it to null. It clears the remembered choice only when that is still the same object. If the user changes the account between sending and the answer, the choice is already gone, or a new one replaces it. A late answer must not wipe out the newer state. This relies on the presenter probably calling loginResult for failed attempts as well as successful ones. If it does not, the worst case is that the stale company is kept until the account changes, which is no worse than today.

onSelectCompany needs two changes. First, being asked for a company means the presenter did not use, or did not accept, what was sent. So any remembered choice is cleared before the list is shown. That keeps the screen from silently reusing a company the presenter has just asked to replace. Second, when the list holds exactly one company there is nothing to choose, so I call loginWithCompany(list, 0) directly and return. That path goes through the same bounds check and also remembers the company. An empty list still reaches the dialog as it does today. I have no fitting message for it, and changing that is not part of this work. A list of two or more behaves exactly as now, and the index mapping stays the same.

Here is an example. The account is "v100", the password "pw", and there are two companies, A and B. Today: Next sends null, the list shows A and B, tapping B sends B's id, and the space screen opens. Back on this screen, Next sends null again and the list reappears. With the new lines the first round is the same, but B and "v100" are remembered. The second Next sends B's id straight away with no dialog. If the user first changes the account to "v101", afterTextChanged sees that "v101" differs from "v100", clears B, and Next sends null again.

A second example: an account with a single company C. Today the user sees a dialog with one row, C, and must tap it. With the new lines onSelectCompany logs in with C at once. If that login comes back successful with an empty data list, the toast appears as before and C is forgotten. The next Next sends null, the presenter asks again, and C is used again. That costs one extra request but keeps the rule simple: an empty result always forgets.

I considered storing the selected position rather than the company. A position means nothing once the presenter returns a fresh list, while the company object is exactly what was sent. I also considered keeping the last company list around and showing it without a server round trip. But the presenter owns when a company is needed, and bypassing that would second-guess it. I am not saving the choice across process death either. The fields restore themselves, but a lost choice only costs one more pick.

The comments that describe the old behaviour must be updated. One says the first attempt always passes null. The onSelectCompany comment only covers copying names. The loginResult comment says nothing happens on failure. Each now describes the remembering and forgetting. The extras put on the intent, their keys and the BLListAlert call stay as they are. No public or protected signature changes, and the presenter is called exactly as before.

A test should check these cases. A second Next after a picked company reuses its id. Editing only the password keeps the company, and editing the account clears it. A failed or empty loginResult makes the next Next send null. A one-item company list never shows the dialog. A result that arrives after the account has changed does not clear a company chosen later.

@@ -63,6 +63,15 @@
 
     private BWPAccountLoginPresenter mBWPAccountLoginPresenter;
 
+    // Company chosen for mSelectedCompanyAccount (trimmed); Next reuses it until the account
+    // changes, a login with it fails, or it yields no merchants.
+    private BWPCompanyInfo mSelectedCompany;
+    private String mSelectedCompanyAccount;
+
+    // Company sent with the latest login request, or null; loginResult uses it to know which
+    // choice its answer belongs to.
+    private BWPCompanyInfo mPendingCompany;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +104,9 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The first attempt passes null as the company id; the chosen id is only supplied
-                // later by loginWithCompany. The account is trimmed, but the password is sent
-                // exactly as typed.
-                mBWPAccountLoginPresenter.login(BwpLinkAccountActivity.this,mVAccountId.getText().toString().trim(),mVAccountPwd.getText().toString(),null);
+                // The first attempt for an account passes null as the company id; once a company
+                // has been chosen for the same account, Next reuses it instead of asking again.
+                startLogin(getRememberedCompany());
             }
         });
     }
@@ -119,12 +127,27 @@
 
         // The account needs at least one non-space character, while the password only needs
         // length. For example, an account of "  " with password "x" keeps Next disabled.
-        mBtnNext.setEnabled(mVAccountId.getText().toString().trim().length()>0 && mVAccountPwd.getText().length()>0);
+        mBtnNext.setEnabled(getInputAccount().length()>0 && mVAccountPwd.getText().length()>0);
+
+        // A company choice belongs to the account it was made for, so changing the account
+        // (other than surrounding spaces) forgets it. Password edits keep it.
+        if (mSelectedCompany != null && !getInputAccount().equals(mSelectedCompanyAccount)) {
+            clearSelectedCompany();
+        }
 
     }
 
     @Override
     public void onSelectCompany(List<BWPCompanyInfo> list) {
+
+        // Being asked for a company means any remembered choice was not used or not accepted.
+        clearSelectedCompany();
+
+        // With a single company there is nothing to choose, so log in with it directly.
+        if (list.size() == 1) {
+            loginWithCompany(list, 0);
+            return;
+        }
 
         // Company names are copied in list order, so a tapped position maps straight back to the
         // same index in list.
@@ -148,19 +171,65 @@
 
         // Positions outside 0 to size-1 are ignored and nothing is sent.
         if (selectItemPos >= 0 && selectItemPos < list.size()) {
-            mBWPAccountLoginPresenter.login(this,mVAccountId.getText().toString().trim(),mVAccountPwd.getText().toString(),list.get(selectItemPos).getCompanyid());
-        }
+            BWPCompanyInfo company = list.get(selectItemPos);
+            mSelectedCompany = company;
+            mSelectedCompanyAccount = getInputAccount();
+            startLogin(company);
+        }
+    }
+
+    // Sends a login with the current fields. The account is trimmed, but the password is sent
+    // exactly as typed; a null company sends null as the company id.
+    private void startLogin(BWPCompanyInfo company) {
+        mPendingCompany = company;
+        mBWPAccountLoginPresenter.login(this, getInputAccount(), getInputPassword(),
+                company == null ? null : company.getCompanyid());
+    }
+
+    // The remembered company, only while the account still matches the one it was chosen for.
+    private BWPCompanyInfo getRememberedCompany() {
+        if (mSelectedCompany != null && getInputAccount().equals(mSelectedCompanyAccount)) {
+            return mSelectedCompany;
+        }
+        return null;
+    }
+
+    // Forgets the remembered company only if it is still the one a finished attempt used, so a
+    // late answer does not drop a newer choice.
+    private void forgetCompany(BWPCompanyInfo usedCompany) {
+        if (usedCompany != null && usedCompany == mSelectedCompany) {
+            clearSelectedCompany();
+        }
+    }
+
+    private void clearSelectedCompany() {
+        mSelectedCompany = null;
+        mSelectedCompanyAccount = null;
+    }
+
+    private String getInputAccount() {
+        return mVAccountId.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return mVAccountPwd.getText().toString();
     }
 
     @Override
     public void loginResult(ParamBwpHeaders paramBwpHeaders, ResultMerchantList resultMerchantList) {
 
-        // Nothing happens on failure, on a null header, or on a null result; this method shows no
-        // error message.
+        // The company this answer belongs to, if the attempt was made with one.
+        BWPCompanyInfo usedCompany = mPendingCompany;
+        mPendingCompany = null;
+
+        // On failure, on a null header, or on a null result this method shows no error message,
+        // but a company used for the attempt is forgotten so the next Next asks again.
         if(paramBwpHeaders!=null&&resultMerchantList!=null&&resultMerchantList.isSuccess()){
-            // A successful login with no merchants only shows a toast and stays on this screen.
+            // A successful login with no merchants only shows a toast and stays on this screen;
+            // the company used is forgotten so another one can be picked.
             if (resultMerchantList.getData()==null||resultMerchantList.getData().isEmpty()){
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.tips_user_no_assets));
+                forgetCompany(usedCompany);
             } else {
                 Intent intent=new Intent();
                 intent.putExtra("INTENT_ID",paramBwpHeaders);
@@ -174,6 +243,8 @@
                 intent.setClass(this,BwpLinkSelectSpaceActivity.class);
                 startActivity(intent);
             }
+        } else {
+            forgetCompany(usedCompany);
         }
     }
 }
